When the system brings this screen back from saved state, nothing tells us how long it was gone or whether the device's date and time were changed in the meantime. We want one line on standard output each time that happens, giving the time away in milliseconds and saying whether the clock stayed in step, was put back or was put forward, and by how much. Differences of up to one second count as in step. A first launch must stay silent, and so must saved state that lacks the needed readings. The layout shown must not change.

Today the startup path is very short. onCreate hands savedInstanceState to the superclass, inflates the fixed layout and returns. The class comment says every lifecycle callback except onCreate keeps its framework default, so nothing of this screen's own goes into the Bundle when the system saves it. On recreation there is no record of when the screen went away, and no way to answer either of the two questions.

So the need has two halves. Something must be written down when the state is saved, and something must read it back when the screen is rebuilt. The Bundle is the natural carrier: the framework already delivers it to onCreate, it is null on a first launch, and its lifetime matches the period I want to measure. A preference or a file would outlive the screen and could make a fresh launch look like a return.

The tempting short version stores only System.currentTimeMillis() and compares it on return. That catches a clock set back past the moment of saving and misses almost everything else. Suppose the screen is saved when the wall clock reads 1000000, stays away for ten minutes, and the user puts the clock back five minutes meanwhile. On return the wall clock reads 1300000, which is still later than the saved value, so a plain comparison would report a normal absence of 300000 ms. Both parts of that answer are wrong.

I therefore save two readings, the wall clock and SystemClock.elapsedRealtime(). The second counts milliseconds since boot and does not follow changes to the date and time, so its difference is the true time away. Whatever the wall clock moved beyond that is the shift. I choose elapsedRealtime over uptimeMillis because the latter stops while the device is in deep sleep, and a screen left in the background is exactly where deep sleep happens; the sleeping time would then look like a clock put forward.

With the example above, let the boot reading be 50000 at saving and 650000 on return. Under the present lines onCreate passes the Bundle on, sets the layout and prints nothing. Under the new ones the time away is 600000, the shift is 1300000 minus 1000000 minus 600000, which is -300000, and the output is "Away for 600000 ms, clock put back 300000 ms". If nobody touches the clock and it reads 1600040 on return, the shift is 40 and the output is "Away for 600000 ms, clock in step".

That stray 40 is why there is a tolerance. The two clocks are read one after the other rather than at a single instant, and automatic time setting can nudge the wall clock slightly. Demanding an exact match would report a change on many ordinary returns. One second is wide enough to absorb that and far narrower than a change a person makes by hand. The comparisons are strict on both sides, so a shift of exactly 1000 or -1000 still counts as in step. The price is that a deliberate change of less than a second goes unnoticed, which I accept.

The null check keeps a first launch silent. I also check that the wall clock key is present, because getLong falls back to 0 for a missing key, and a zero would produce an absurd absence and shift rather than an honest silence. The two values are always written together, so testing one key is enough. The key names are plain words; the framework's own entries normally carry an android: prefix, so I expect no collision.

For writing, I override onSaveInstanceState and call the superclass first, so the view state it stores by default is still stored. The system may save the state and then bring the same instance back without recreating it. In that case onCreate does not run and nothing is printed, which fits the request, since the screen was never rebuilt. The next save overwrites both readings, so the report always measures from the latest one. A rotation does save and recreate, so it prints a line with a very small time away; that is correct, if a little chatty.

Reading could also happen in onRestoreInstanceState, which is only called when there is state. I keep it in onCreate because the Bundle is already in hand there and one fewer callback needs overriding. The report comes after setContentView, so the existing order of superclass call and then layout stays as it is.

The arithmetic goes in its own method that takes the two saved readings, instead of being written inline in onCreate. It writes with System.out.println, in keeping with a class whose header speaks of members printing to standard output. The wording is new on purpose, so these lines can be recognised in the system log by their "Away for" start. Time zone changes do not matter, because currentTimeMillis counts from a fixed point in UTC whatever zone is set.

Several comments would become false and have to move with the behaviour. The file header says that inflating the layout is all the class does at startup, the class comment names onCreate as the only overridden callback, and the comment on onCreate says the Bundle goes straight to the superclass either way. Each needs to mention the saved readings or the second callback. SystemClock also needs an import next to the one for Bundle.

A test should pin down the three outcomes by passing saved readings computed from the current ones: both 600000 ms earlier for in step, and then the same with the wall reading moved five minutes either way for put back and put forward. Such a test should match the shift loosely, since the clocks keep running while it executes. Separately, it should check that onCreate with null and with a Bundle lacking the readings prints nothing, and that a Bundle filled by onSaveInstanceState leads to exactly one line. These need a device or a simulated platform, because SystemClock is an Android class.

@@ -1,7 +1,9 @@
 /*
  * Hosts one screen: when the system starts it, onCreate passes the saved state to the framework
- * and then inflates a fixed layout, and that is all the class does at startup. The other members
- * share no fields and need no call order, and none of them touches the view or the Bundle. Some
+ * and then inflates a fixed layout. When the screen comes back from saved state, onCreate also
+ * reports how long it was away and whether the wall clock was changed meanwhile, using the two
+ * clock readings that onSaveInstanceState puts in the Bundle. The other members share no fields
+ * and need no call order, and none of them touches the view or the Bundle. Some
  * print a fixed line to standard output, some throw an unchecked exception that wraps a checked
  * one, some compare readings of the wall clock, some return a fresh Date, and some run an empty
  * loop.
@@ -10,16 +12,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the platform Activity directly, so every lifecycle callback except onCreate keeps its
- * framework default.
+ * Extends the platform Activity directly, so every lifecycle callback except onCreate and
+ * onSaveInstanceState keeps its framework default.
  */
 public class Gfsqhj9Activity extends Activity {
+
+	/**
+	 * Bundle key for the wall clock, in milliseconds, at the moment the state was saved. It is
+	 * always written together with STATE_SINCE_BOOT.
+	 */
+	private static final String STATE_WALL_CLOCK = "wallClock";
+
+	/**
+	 * Bundle key for the milliseconds since boot at the same moment. Changing the date or time
+	 * does not affect this reading.
+	 */
+	private static final String STATE_SINCE_BOOT = "sinceBoot";
+
+	/**
+	 * Largest difference between the two clocks, in milliseconds, that still counts as in step.
+	 * It absorbs the gap between the two reads and small automatic corrections.
+	 */
+	private static final long CLOCK_SLACK_MILLIS = 1000L;
 
 	/**
 	 * The argument is never read, so a null or empty array behaves the same as any other. The text
@@ -370,7 +391,8 @@
 
     /**
      * savedInstanceState is null on a first launch and holds the saved state when the screen is
-     * recreated; either way it goes straight to the superclass.
+     * recreated; either way it goes to the superclass first. If it holds the clock readings from
+     * onSaveInstanceState, one line about the time away is printed once the layout is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,6 +402,24 @@
         // class of lager.light.dianxiaobao, so renaming or removing that layout breaks compilation
         // here.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_ikcqgr17_activity_gfsqhj9);
+        // getLong would return 0 for a missing key and give a meaningless report, so state
+        // without the readings is passed over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_CLOCK)) {
+            reportTimeAway(savedInstanceState.getLong(STATE_WALL_CLOCK),
+                    savedInstanceState.getLong(STATE_SINCE_BOOT));
+        }
+    }
+
+    /**
+     * Adds both clock readings to the state. The system may save more than once before it recreates
+     * the screen, and the latest readings replace the earlier ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_CLOCK, System.currentTimeMillis());
+        outState.putLong(STATE_SINCE_BOOT, SystemClock.elapsedRealtime());
     }
 
 	void reportTimeCheck12() {
@@ -443,6 +483,24 @@
 		}
 	}
 
+	/**
+	 * Prints one line with the time since the given readings were taken and with any change made
+	 * to the wall clock in between. Both arguments must come from the same moment.
+	 */
+	void reportTimeAway(long wallClockThen, long sinceBootThen) {
+		// The time since boot includes deep sleep and ignores date changes, so it gives the true
+		// time away. Whatever the wall clock moved beyond that is a change to the clock.
+		long away = SystemClock.elapsedRealtime() - sinceBootThen;
+		long shift = System.currentTimeMillis() - wallClockThen - away;
+		if (shift < -CLOCK_SLACK_MILLIS) {
+			System.out.println("Away for " + away + " ms, clock put back " + (-shift) + " ms");
+		} else if (shift > CLOCK_SLACK_MILLIS) {
+			System.out.println("Away for " + away + " ms, clock put forward " + shift + " ms");
+		} else {
+			System.out.println("Away for " + away + " ms, clock in step");
+		}
+	}
+
 	Date currentDate8() {
 		 return new Date();
 	}
